When sending a scanned QR fails, the screen only ever shows the same tappable retry text from the layout. The user cannot tell whether the phone has no connection, the server answered with an error, the reply could not be read, or the server refused this particular QR. The server's own message goes to the activity but never appears on the retry text. The failure text should say briefly why the attempt failed, and still show the retry label underneath so tapping to try again stays obvious. Successful scans and the activity callbacks should behave as they do now.

Today the fragment has one failure state, `stopProgressAndFailed`, which hides both panels and makes `textError` visible. Nothing sets its text, so whatever label the layout gives it is what the user sees. Three different paths lead there. The server answers with a false `status`. The response is missing `status`, `details` cannot be parsed, or anything else in the success branch throws, and the catch handles it. Or the request fails outright and `onError` receives an `ANError`. All three look identical on screen.

The refusal case shows the gap most clearly. The code already reads the reason with `response.optString("msg")`, but only hands it to `qrFailed` on the activity. The fragment's own error text, which sits right where the user is looking and where they tap to retry, says nothing about it. For the network case the `ANError` tells a dropped connection apart from a server that replied with an HTTP error, yet only the log sees that.

I want the failure text to carry a short reason on one line, with the original retry label on the next. I don't want to lose that label: it is the only hint that the text is tappable. Because the change touches only this fragment, I can't add string resources or a second view. So I keep the layout's own label by reading `textError.getText()` once in `onViewCreated`, right after the view lookups and before `startProgress` runs. I store it in a new field. The failure path then builds "reason, newline, label". That keeps whatever wording and translation the layout already has for the retry part, and the reasons are plain literals like the other hard-coded text in this file (`"By TraderScan app"`).

`stopProgressAndFailed` gains a `String reason` parameter. A null or blank reason sets the text back to the bare label, which is exactly today's look. A non-blank reason is put in front of it. All three call sites pass something, so I replace the method rather than overload it. Nothing outside the fragment can call it, since it is private.

For a refusal the reason is the server's `msg`. `optString("msg")` returns an empty string when the key is absent. In that case I show a generic "The server did not accept this QR." so the line is never empty. `qrFailed` still receives the raw `msg`, empty or not, and is still called after the failure state is shown, so the activity sees the same value in the same order as before.

For the catch path I show a fixed "could not be read" reason. It is used twice, here and for a parse error reported by the library, so I make it a private static final constant. The comment above that catch says only the retry text is shown there. That is no longer true, so I reword it to say a generic reason appears and `qrFailed` is still not called on this path.

For `onError` I move the choice into a small private helper that maps the `ANError` to a sentence. It compares `getErrorDetail()` with the constants in `ANConstants` from the same networking library. This needs one new import next to `Priority`. A connection error means the device never reached the server, so I tell the user to check the connection. A "response from server" error with a positive `getErrorCode()` means the server answered with an HTTP error, and I include the code, because it is the most useful thing to quote back to support. A parse error reuses the constant. Anything else, such as a cancelled request, gets a neutral "The QR could not be sent." I considered showing `getErrorDetail()` directly, since it is already a string. But those values are internal identifiers like "connectionError", not user wording.

The retry flow needs one more touch. `startProgress` hides `textError` at the start of each attempt. I also reset its text to the stored label there, so the reason from an earlier failure can't linger into a new attempt. It is invisible at that moment anyway, but a stale reason should not come back if some later path makes the view visible without setting the text. The comment above that line gains a few words to say so.

Take an example. The server replies `{"status": false, "msg": "QR already used"}`. Today the panels hide, the layout's retry label appears alone, and `qrFailed("QR already used")` is called. With the new lines the text reads "QR already used", a newline, then the retry label. `qrFailed("QR already used")` is still called right after. Now take the same reply without `msg`. Today the screen shows the bare label and the activity gets "". Afterwards the text reads "The server did not accept this QR." above the label, and the activity still gets "".

A second example: airplane mode is on. The library probably reports this through `onError` with the connection-error detail and an error code of 0. Today the bare label shows. Afterwards the first line reads "Could not reach the server. Check the internet connection." If the server instead answers 500, the detail is the response-from-server one with code 500. The first line then reads "The server could not process the QR (error 500)." In both cases the log line with the full `ANError` stays as it is.

There are edge cases to weigh. If `msg` holds a JSON null, `optString` on Android likely returns the text "null". That would then appear on screen, just as it already reaches `qrFailed`. I leave that as is rather than second-guess the server. If `qrFailed` itself throws in the refusal branch, the catch replaces the server's message with the "could not be read" reason. This is misleading but harmless, and the activity callback probably does not throw. If the layout's label were empty, the text would end with a bare newline. That is cosmetic, and the layout probably does define a label, since the view exists to be tapped.

Success is untouched. `stopProgress` still only toggles visibility, and `qrScanned` is called with the parsed `QrDetail` before it, as now. The request body, the endpoint and the parameter keys do not change, so nothing on the server side is affected.

A test with a stubbed host activity should pin down several things. A false status with a `msg` shows that message followed by the retry label, and passes the same `msg` to `qrFailed`. A false status without `msg` shows the generic refusal line and passes an empty string. A reply missing `status` shows the read-failure line and never calls `qrFailed`. A connection error and an HTTP error each produce their own first line, the latter including the code. After a failure, tapping the text starts a new attempt with the text back to the bare label while loading.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -50,6 +51,17 @@
     private SuccessTickView tickView;
 
     /**
+     * Shown when the server's reply cannot be read, either by the library or while parsing it here.
+     */
+    private static final String PARSE_FAILED_REASON = "The server sent a response that could not be read.";
+
+    /**
+     * Retry label as defined in the layout. Every failure reason is shown above it so the user
+     * still sees that the text can be tapped.
+     */
+    private CharSequence retryText;
+
+    /**
      * Static, so one value is shared by every instance and overwritten each time a view is created
      * here; startProgress sends it as qrc.
      */
@@ -84,6 +96,9 @@
         textLoading = view.findViewById(R.id.mTextLoading);
         textError = view.findViewById(R.id.mTextError);
         tickView = view.findViewById(R.id.success_tick);
+
+        // Keep the layout's retry label so each failure reason can be shown above it
+        retryText = textError.getText();
 
         // Loading animation
         myAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_anim);
@@ -109,8 +124,9 @@
         //Start the scanner
         ((ScanActivity) context).startScan();
 
-        // Hide failed
+        // Hide failed and drop the reason of the previous attempt
         textError.setVisibility(View.INVISIBLE);
+        textError.setText(retryText);
         progressPageEnd.setVisibility(View.INVISIBLE);
         progressViewStart.setVisibility(View.VISIBLE);
 
@@ -159,15 +175,17 @@
                         ((ScanActivity)context).qrScanned(new Gson().fromJson(response.getJSONObject("details").toString(), QrDetail.class));
                         stopProgress();
                     } else {
-                        // The activity receives the server's "msg", or an empty string if it is
-                        // absent, after the error text is shown.
-                        stopProgressAndFailed();
-                        ((ScanActivity)context).qrFailed(response.optString("msg"));
+                        // The server's "msg" is shown above the retry text, or a generic refusal
+                        // if it is absent. The activity then receives the raw "msg", or an empty
+                        // string if it is absent.
+                        String msg = response.optString("msg");
+                        stopProgressAndFailed(msg.isEmpty() ? "The server did not accept this QR." : msg);
+                        ((ScanActivity)context).qrFailed(msg);
                     }
                 } catch (Exception e) {
-                    // On a parse failure only the retry text is shown; qrFailed is not called on
-                    // this path.
-                    stopProgressAndFailed();
+                    // On a parse failure the retry text is shown with a generic reason; qrFailed
+                    // is not called on this path.
+                    stopProgressAndFailed(PARSE_FAILED_REASON);
                     Log.e("qrSendError", "" + e);
                 }
             }
@@ -175,7 +193,7 @@
             @Override
             public void onError(ANError error) {
                 Log.e("qrSendError", "" + error);
-                stopProgressAndFailed();
+                stopProgressAndFailed(describeNetworkError(error));
             }
         });
     }
@@ -193,11 +211,34 @@
 
     /**
      * Failure state: both panels are hidden and the error text is shown, which also acts as the
-     * retry button.
-     */
-    private void stopProgressAndFailed() {
+     * retry button. A non-blank reason is shown on the line above the retry label.
+     */
+    private void stopProgressAndFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            textError.setText(retryText);
+        } else {
+            textError.setText(reason + "\n" + retryText);
+        }
         progressPageEnd.setVisibility(View.INVISIBLE);
         progressViewStart.setVisibility(View.INVISIBLE);
         textError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns a failed request into a short reason for the user, telling a missing connection apart
+     * from a server that answered with an error code.
+     */
+    private String describeNetworkError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Check the internet connection.";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail) && error.getErrorCode() > 0) {
+            return "The server could not process the QR (error " + error.getErrorCode() + ").";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return PARSE_FAILED_REASON;
+        }
+        return "The QR could not be sent.";
+    }
 }
